The coach detail tests only check the review lists of two tabs: the all-reviews tab and the bad tab. The good and center tabs could show the wrong reviews, or none, and nothing would notice. Nothing ties a tab's label count to the rows its list actually shows. After a recreate, only the bad tab is checked. I want every kind tab's list checked, both on a fresh screen and after a recreate. I also want a case showing that each label's count matches the rows in its list, and that the all tab's count is the kinds added together.

The first test builds the screen from a coach parsed out of a small JSON string, then checks seven label texts. Three of those are the kind labels, "好评（8）", "中评（3）" and "差评（2）". It then looks at two pager pages by their "android:switcher:" tag. Position 0 is the all-reviews list: it holds 10 rows, and after a footer click it holds 13. Position 3 is the bad list, with 2 rows. Positions 1 and 2, the good and center tabs, are never opened. A fault in how the screen hands the kind to those two fragments would pass unnoticed. So would a fault that leaves their lists empty.

The recreate test has the same gap. It waits for tab 3 to exist, recreates, and asserts that the restored tab 3 lists 2 rows. Restored fragments rebuild their state from saved arguments. That is exactly where a kind could get lost, and only one of the three kind tabs is looked at.

The counts are also only checked as text. The label says 8, but nothing compares that 8 with the good list's rows. The label and the list come from the screen's own requests, and they could disagree without any test failing.

I start with a helper that returns a tab's ListView once it is usable. The existing code repeats the same two steps each time: fetch the fragment, then wait for the adapter. For tabs 1 and 2 there is one more concern. The fragment, or its view, might not exist yet when the test first asks for it. So the helper first waits for `tab(a, i)` to be non-null and to have a view, the same check the leaving-screen part of the recreate test already uses. Then it calls `StudyHomeTest.list`, waits for the adapter, and returns the list. Both waits go through `waitFor`, which the file already relies on to let queued work run.

The second helper reads the number out of a tab label. It waits the same way the first test's loop does, until the label is longer than two characters. Then it takes the text between the full-width brackets "（" and "）" and parses it. For "好评（8）" that gives 8, and for "全部（13）" it gives 13. I call `toString()` on what `StudyHomeTest.text` returns, so the substring works whether that method hands back a String or a CharSequence.

In the first test, the single lookup of position 3 becomes a loop over positions 1 to 3 with the expected rows 8, 3 and 2. Today only the bad list is asserted. Afterwards, the good list must have 8 rows, the center list 3 and the bad list 2. The bad check is kept in the loop as it was, so nothing is loosened. The lookup by raw tag string is replaced by the `tab` helper, which builds the same tag. The comment above it, about positions 0 and 3 being 13 and 2 reviews, stays true.

In the recreate test I widen the wait before the recreate. It now requires tabs 1, 2 and 3 to exist, not just tab 3. Otherwise a good or center tab that had not been made yet would be created fresh after the recreate instead of restored, and the test would not be testing restoration for those positions. After the recreate, the same loop asserts 8, 3 and 2 rows on the restored tabs. The comment that explained why tab 3 must exist now names all three. The later half of that test is untouched: the held queue, the destroyed screen and the `settle(before)` call.

The new test compares labels with lists, without writing the numbers out. For each kind label it reads the count, asserts that the matching tab's list has that many rows, and adds the count to a running total. Then it reads the all label. It asserts that the all count equals the sum of the kinds, which for this coach is 8 + 3 + 2 = 13. Then it clicks the all list's footer and waits until the rows equal that count. The first test already asserts the 10-rows-then-13 behaviour with fixed numbers. The new test adds a different check: the number a user reads in a label must be the number of reviews the tab eventually shows.

I considered folding the label comparison into the first test's loop over the seven texts. That loop compares exact strings, which is the right check for the car, price and transmission fields. Turning it into number parsing for four of the seven would make it harder to read. A separate test keeps each purpose plain.

There are edge cases. The kind tabs are asserted without clicking a footer. That relies on each kind fitting in one page. The largest is 8, and the all tab shows that a page holds 10, so 8 fits. The all tab needs exactly one footer click to get from 10 rows to 13. That matches the first test and holds only while the coach has no more than two pages of reviews; the comment in the new test says this for this coach's data. The footer is found the same way the first test finds it, as the adapter's last item.

Mapping labels to positions assumes the pager orders good, center and bad as 1, 2 and 3. The existing comment already places all at 0 and bad at 3, and the label ids appear in that same order in the first test. The order of the middle two is probably the same in the screen's adapter. If it is not, the new assertions fail loudly rather than pass wrongly, because 8 and 3 differ.

Two examples. Under the present lines, a screen that passed the good kind to the center fragment would still pass the whole file. After the change, the first test finds 8 rows where it expects 3 at position 2 and fails. Under the present lines, a label reading "好评（9）" over a list of 8 rows would fail only on the text compare, with no hint that the rows are fine. The new test reports 9 against 8 directly on the good tab.

Nothing in the booking test changes. No existing assertion is dropped or made weaker. The only import needed is ListView, which the file already has. The header comment at the top is updated to say that every kind tab is checked against its label and that tabs 1 to 3 keep their reviews after a recreate.

@@ -2,8 +2,9 @@
  * Robolectric tests of StudyCoachDetailActivity, driven by the server data that ServerTest
  * provides. Each test builds the screen from a Coach parsed out of a small JSON string, then waits
  * for the screen's own loading to fill it in. The tests check the text fields and the counted
- * review tabs, the all-reviews list loading its second page, and that tab 3 keeps its reviews
- * after a recreate. They also check that destroying the screen before its answers arrive stays
+ * review tabs, that each kind's tab lists as many reviews as its label counts, the all-reviews
+ * list loading its second page, and that tabs 1 to 3 keep their reviews after a recreate. They
+ * also check that destroying the screen before its answers arrive stays
  * quiet, and that the booking button depends on App's "mine" and "study" values.
  */
 package com.landavik.driver.view.activity.driverpeilian.home;
@@ -74,25 +75,44 @@
 		assertEquals(10, StudyHomeTest.rows(list));
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		waitFor(() -> StudyHomeTest.rows(list) == 13);
-		ListView bad = StudyHomeTest.list(a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3"));
-		waitFor(() -> bad.getAdapter() != null);
-		assertEquals(2, StudyHomeTest.rows(bad));
+		// Positions 1 to 3 are the good, center and bad tabs, each short enough for one page.
+		int[] kinds = { 8, 3, 2 };
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(kinds[i - 1], StudyHomeTest.rows(reviews(a, i)));
+		}
 	}
 
 	private static Fragment tab(StudyCoachDetailActivity a, int i) {
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
 	}
 
+	/** The list of review tab i, once the tab has its view and its first answer gave an adapter. */
+	private static ListView reviews(StudyCoachDetailActivity a, int i) {
+		waitFor(() -> tab(a, i) != null && tab(a, i).getView() != null);
+		ListView list = StudyHomeTest.list(tab(a, i));
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The count in a review tab's label, such as 8 for "好评（8）". */
+	private static int counted(StudyCoachDetailActivity a, int id) {
+		waitFor(() -> StudyHomeTest.text(a.findViewById(android.R.id.content), id).length() > 2);
+		String label = StudyHomeTest.text(a.findViewById(android.R.id.content), id).toString();
+		return Integer.parseInt(label.substring(label.indexOf('（') + 1, label.indexOf('）')));
+	}
+
 	@Test
 	public void recreatedKeepsEachTabsReviewsAndLeavingBeforeTheAnswerIsQuiet() {
 		ActivityController<StudyCoachDetailActivity> c = build();
-		// Tab 3 must exist before the recreate, so that the pager's restored fragments are what
-		// gets tested.
-		waitFor(() -> tab(c.get(), 3) != null);
+		// Tabs 1 to 3 must exist before the recreate, so that the pager's restored fragments are
+		// what gets tested for every kind.
+		waitFor(() -> tab(c.get(), 1) != null && tab(c.get(), 2) != null && tab(c.get(), 3) != null);
 		StudyCoachDetailActivity a = c.recreate().get();
-		ListView bad = StudyHomeTest.list(tab(a, 3));
-		waitFor(() -> bad.getAdapter() != null);
-		assertEquals(2, StudyHomeTest.rows(bad));
+		// The good, center and bad tabs come back as restored fragments and still list 8, 3 and 2.
+		int[] kinds = { 8, 3, 2 };
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(kinds[i - 1], StudyHomeTest.rows(reviews(a, i)));
+		}
 
 		// The second screen is destroyed while its requests are held back. The finally block
 		// starts the request queue again even if a wait throws. settle(before) then lets the late
@@ -108,6 +128,29 @@
 			InitVolley.getInstance().getRequestQueue().start();
 		}
 		settle(before);
+	}
+
+	@Test
+	public void eachReviewTabListsAsManyRowsAsItsLabelCounts() {
+		StudyCoachDetailActivity a = detail();
+		// The counts are read from the labels rather than written out, so a label that disagrees
+		// with its own list fails here; positions 1 to 3 follow the good, center and bad labels.
+		int[] labels = { R.id.review_good, R.id.review_center, R.id.review_bad };
+		int kinds = 0;
+		for (int i = 0; i < labels.length; i++) {
+			int n = counted(a, labels[i]);
+			assertEquals(n, StudyHomeTest.rows(reviews(a, i + 1)));
+			kinds += n;
+		}
+
+		// The all label counts every review, which is the three kinds together. With this coach's
+		// reviews one footer click loads the page after the first, and the list reaches that count.
+		int all = counted(a, R.id.review_all);
+		assertEquals(kinds, all);
+		ListView list = reviews(a, 0);
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		waitFor(() -> StudyHomeTest.rows(list) == all);
+		assertEquals(all, StudyHomeTest.rows(list));
 	}
 
 	@Test
